The background float window declares a "shown, service paused" display state, but the helper that decides the window state never produces it. The only inputs are whether there is a running order and whether the driver is online, so a driver whose service is paused still gets the ordinary idle state and the window cannot tell them apart. The code that owns the helper should be able to say that the service is paused or resumed. The window should then show the suspended state while the driver is online with no running order. A running order still takes precedence, and going offline still hides the window.

Today the state comes from two inputs only. `updateState` returns STATE_ORDER_RUNNING when `RunningOrderManager` has a running order, STATE_SHOWN when the driver is online, and STATE_HIDDEN otherwise. `onOnline` uses a ternary that picks between STATE_ORDER_RUNNING and STATE_SHOWN, and `onOffline` sets STATE_HIDDEN. STATE_SUSPENDED, value 2 and documented as "显示（服务被暂停）", is declared in `WindowState`, but nothing in the class ever passes it to `setState`. The listener can receive 0, 1 or 3 and never 2. The gap is that nothing feeds in "the service is paused", not a wrong branch.

I can't find any pause signal among the calls the file already makes. `OnlineStateService` gives `isOnline()` and the online and offline callbacks, and `RunningOrderManager` gives `getRunningOrder()`. I won't invent another service method. The simplest honest design is a third input that the owner sets: a `serviceSuspended` field with a public `setServiceSuspended(boolean)` and an `isServiceSuspended()` getter. Whoever knows the service is paused, probably the controller that builds this helper, calls the setter. The helper then works out the window state the same way it already does for the other two inputs.

Precedence needs deciding. The existing comment says a running order outranks online status, and a running order gives ORDER_RUNNING even when offline. I keep that. A paused service matters only when there is no running order and the driver is online. Offline stays HIDDEN whether or not the service is paused. In `updateState` this means the online branch picks between STATE_SUSPENDED and STATE_SHOWN using the flag. `onOnline` turns into a three-way if/else: running order gives ORDER_RUNNING, then suspended gives SUSPENDED, then SHOWN. `onOffline` stays as it is.

The flag is stored and not cleared when the driver goes offline. If the owner marks the service paused and the driver then goes offline and back online, `onOnline` reports SUSPENDED until the owner calls `setServiceSuspended(false)`. I think this is right, because the helper doesn't own the pause state. It only reflects it, so clearing it on offline would quietly drop information the owner gave.

`setServiceSuspended` returns early when the value does not change. This is separate from `setState`, which notifies on every call, and its comment says so. Skipping only the no-op case in the new setter avoids a redundant recomputation and callback when the owner pushes the same value again. When the value does change, the setter calls `updateState()`. Then the result always follows the same precedence as the constructor and the foreground callbacks, and I don't copy the rule a third time.

The null-listener case needs care. The constructor's Javadoc promises that with a null listener nothing is computed and the state stays STATE_HIDDEN. If the setter called `updateState()` unconditionally, `setState` would change `state` without notifying anyone, and `getState()` would stop returning 0, which breaks that promise. So the setter records the flag but only recomputes when `listener != null`. I extend the Javadoc to say this holds even when `setServiceSuspended` is called. The file header also says the state comes from two inputs and lists only online and offline events as later triggers. I rewrite it to name the third input and suspension changes.

Now some examples. Online, no running order, suspension flag true: today there is no flag, so `updateState` and `onOnline` both give 1 (STATE_SHOWN). With the change both give 2 (STATE_SUSPENDED). Online, running order present, flag true: today 3, and still 3 with the change, because the order check comes first. Offline, no order, flag true: 0 before and 0 after. If the flag is set to true in that offline state, the setter runs `updateState`, which calls `setState(STATE_HIDDEN)` again. The listener gets a repeated 0, consistent with how `setState` already behaves.

Callers keep working. The controller passes itself to the constructor, reads `getState()`, and compares against STATE_HIDDEN and STATE_ORDER_RUNNING. Both constants and their values are unchanged. The controller treats any state other than hidden as wanting the window, so 2 will probably show it like the idle state until the controller chooses to draw it differently. `ForegroundLifecycleCallbacks` calls `updateState()`, which keeps its package-private final signature and now also respects the flag. Until someone calls the setter the flag is false, and every existing path produces exactly the values it does today.

I considered deriving suspension inside the helper, for example from the online callback's `Bundle`. There is no known key for that, and guessing one would tie the helper to a format I can't confirm. An explicit setter keeps the helper a pure function of its inputs and is easy to test.

A test should pin down several things. With a listener, online and no running order, `setServiceSuspended(true)` produces a single `onStateChanged(2)` and `getState()` returns 2. Calling it again with true produces no further callback. `setServiceSuspended(false)` brings it back to 1. With a running order present, the flag never changes the result from 3. After `onOffline` the state is 0, and a following `onOnline` returns 2 while the flag is still set. With a null listener, calling the setter leaves `getState()` at 0 and `isServiceSuspended()` true.

@@ -1,9 +1,11 @@
 /*
  * Tracks which of four display states the background float window should be in and reports each
- * change to a listener. The state comes from two inputs: whether RunningOrderManager has a running
- * order and whether the driver is online. The constructor computes it once, then online and
- * offline events from OnlineStateService set it again; a ForegroundLifecycleCallbacks object built
- * with this helper is also registered with the application.
+ * change to a listener. The state comes from three inputs: whether RunningOrderManager has a
+ * running order, whether the driver is online, and whether the owner has marked the service as
+ * suspended through setServiceSuspended. The constructor computes it once, then online and
+ * offline events from OnlineStateService and suspension changes set it again; a
+ * ForegroundLifecycleCallbacks object built with this helper is also registered with the
+ * application.
  */
 package com.peltelin.driver.assistantwindow;
 
@@ -29,8 +31,14 @@
     private int state;
 
     /**
+     * Set by the owner while the driver's service is paused. It only affects the state while the
+     * driver is online and has no running order.
+     */
+    private boolean serviceSuspended;
+
+    /**
      * With a null listener nothing is computed or registered, so the state stays STATE_HIDDEN (0)
-     * and no events arrive.
+     * and no events arrive, even if setServiceSuspended is called.
      */
     public BackgroundFloatWindowHelper(StateListener listener) {
         this.listener = listener;
@@ -45,9 +53,15 @@
 
     @Override
     public void onOnline(boolean isTopActivity, @Nullable Bundle bundle) {
-        // A running order keeps its state when the driver goes online; offline maps to hidden.
-        setState(RunningOrderManager.getInstance().getRunningOrder() != null
-                ? StateListener.WindowState.STATE_ORDER_RUNNING : StateListener.WindowState.STATE_SHOWN);
+        // A running order keeps its state when the driver goes online, a paused service shows as
+        // suspended, otherwise the window is shown; offline maps to hidden.
+        if (RunningOrderManager.getInstance().getRunningOrder() != null) {
+            setState(StateListener.WindowState.STATE_ORDER_RUNNING);
+        } else if (serviceSuspended) {
+            setState(StateListener.WindowState.STATE_SUSPENDED);
+        } else {
+            setState(StateListener.WindowState.STATE_SHOWN);
+        }
     }
 
     @Override
@@ -61,13 +75,35 @@
         return state;
     }
 
+    /**
+     * Marks the driver's service as paused or resumed. When the value changes and a listener is
+     * set, the state is recomputed; a running order still wins and offline still hides the window.
+     *
+     * @param suspended true while the service is paused
+     */
+    public void setServiceSuspended(boolean suspended) {
+        if (serviceSuspended == suspended) {
+            return;
+        }
+        serviceSuspended = suspended;
+        if (listener != null) {
+            updateState();
+        }
+    }
+
+    public boolean isServiceSuspended() {
+        return serviceSuspended;
+    }
+
     final void updateState() {
         // A running order outranks online status: a running order gives ORDER_RUNNING even when
-        // offline, otherwise online gives SHOWN and offline gives HIDDEN.
+        // offline, otherwise online gives SUSPENDED while the service is paused and SHOWN when it
+        // is not, and offline gives HIDDEN whether or not the service is paused.
         if (RunningOrderManager.getInstance().getRunningOrder() != null) {
             setState(StateListener.WindowState.STATE_ORDER_RUNNING);
         } else if (OnlineStateService.getInstance().isOnline()) {
-            setState(StateListener.WindowState.STATE_SHOWN);
+            setState(serviceSuspended
+                    ? StateListener.WindowState.STATE_SUSPENDED : StateListener.WindowState.STATE_SHOWN);
         } else {
             setState(StateListener.WindowState.STATE_HIDDEN);
         }
